When the voicemail list's view is destroyed while the fragment itself lives on, for example on the back stack, returning to it shows every card in its default state and the list back at the top. The media player belonging to the discarded list is also never released. Card states are lost too if the screen is recreated twice while the fragment has no view.

The list should come back as the user left it, with card states and scroll position, after a view rebuild or a full recreation. Each list's player should be released when its view goes away.

The fragment ties two things to the wrong lifetime. Card states travel only through the saved Bundle, and the player is released only in onDestroy. Both work when fragment and view live and die together. A fragment can lose its view and get a new one while the instance survives, as happens when it sits on the back stack or is detached and attached again, and neither mechanism covers that.

Take the card states first. onCreateView reads the map under adapter_state_key if savedInstanceState is non-null, and passes null otherwise. When a surviving instance gets a second view, Android normally hands onCreateView a null Bundle, because nothing was restored from disk or from an earlier instance. So the new VoicemailsAdapter receives null card states, although the previous adapter still held them a moment earlier.

The player has the mirror-image problem. onCreateView assigns a new list to recyclerView and gives it a new adapter, and onDestroy releases the player of whatever adapter recyclerView holds at that time. If the view is built twice in the life of one instance, onDestroy reaches only the second adapter. The first is dropped without releasePlayer ever being called on it.

There is a third gap in onSaveInstanceState. It writes only when recyclerView is non-null. A fragment restored onto the back stack has been given its Bundle but has built no view, so if the screen is recreated again at that point, nothing is written and the card states are gone. Holding the restored state from onCreate onwards closes this, since the save can then pass it along unchanged.

Scroll position belongs to the same request. RecyclerView can save its own layout state with the view hierarchy, but the adapter starts with a null cursor and the rows arrive later from a loader. LinearLayoutManager drops its pending saved state once a layout pass completes, even if that pass had no items. If the first layout runs before the cursor comes in, the position is lost. I therefore want to hold the position myself and apply it when the cursor is bound.

I keep the two pieces together in a small private static class, ListState, with the card status map and the layout manager's Parcelable. It knows how to read itself from a Bundle and write itself to one. The existing key stays as it is, so state already saved under adapter_state_key is still understood. The position goes under an additional key, and a Bundle without it yields null, which simply means there is nothing to scroll to.

The other route would be to retain the old adapter and attach it to the new list. That looks shorter, but the adapter owns a player and a cursor, and it probably holds references into the old rows. Carrying it over would keep all of that alive while the fragment has no view. Copying out the two small values and building a fresh adapter, as onCreateView does today, keeps the resources tied to the view.

I also introduce a typed voicemailsAdapter field that is non-null only while a view exists. That matters once the release moves earlier. A pager may send a visibility hint to a detached fragment, and recyclerView still points at the old list then. Forwarding the hint on the strength of recyclerView alone could reach an adapter whose player has just been released. Testing the new field in setUserVisibleHint and onPause avoids that, and several casts disappear with it.

I do not clear recyclerView itself. The superclass reaches the list through an overridden hook and may probably still do so while a loader is being reset, and bindCursor dereferences the field directly. For the same reason bindCursor keeps taking the adapter from recyclerView, so a late null cursor still clears the old adapter as it does now. The cost is that the old view hierarchy stays referenced until the next view is built, which is already the case.

Order matters in onDestroyView. I collect the state first, before the superclass runs and before the player is released, because either could disturb the list or the card states. Only then do I release and clear the field. With the release there, the onDestroy override has no work left: a view that was created is always torn down through onDestroyView before the fragment is destroyed.

The position needs one extra rule. If the view is saved or destroyed before any cursor has arrived, the layout manager has no rows and would report no useful anchor. In that window the pending position is still the right answer, so the snapshot prefers it when it is set. The first non-null cursor consumes it, even an empty one, since a position from a list that has since been emptied should not make a later refresh jump. A null cursor leaves it waiting. If the list has shrunk below the saved position, the layout manager ignores it and starts at the top.

As an example, suppose the user scrolls so that position 12 is the first visible row, has one card expanded, and opens another screen that puts this fragment on the back stack. Today, coming back calls onCreateView with a null Bundle, savedInstance is null, and the card is back to its default. Under the new code, onDestroyView stores the map and the layout state and releases the first player, onCreateView passes that same map to the new adapter, and the first cursor restores row 12 as the anchor.

For a second example, take a restored instance with no view, whose Bundle holds a map under adapter_state_key, and which is then saved again. Today recyclerView is null, so the outgoing Bundle has no such entry. With the state read in onCreate and no adapter present, the snapshot is the retained state itself, and the same map is written out again. On a first launch both parts are null, and the adapter receives null as it does now.

ConversationVoicemailsFragment extends this class and supplies its own loader, so it gets the same behaviour without changes. A test should pin down that a detach and attach keeps the card states and the anchor row, that releasePlayer is called once per created view, that a visibility hint between the two views reaches no adapter, and that saving twice without a view preserves the map. It should also deliver a null cursor before the real one and check that the position survives it.

@@ -2,10 +2,11 @@
  * Shows the voicemail list in a RecyclerView backed by a VoicemailsAdapter and acts as that
  * adapter's VoicemailView host. It supplies the loader, the loader id, the list and the
  * placeholder through overridden hooks, and it receives loaded cursors in bindCursor, which swaps
- * them into the adapter. Card states from the adapter are saved in onSaveInstanceState and handed
- * to a new adapter in onCreateView. Pausing and destroying the fragment pause or release the
- * adapter's player, and visibility changes are forwarded to the adapter. A one-time options
- * tooltip is shown on the first row after layout completes.
+ * them into the adapter. Card states and the scroll position outlive the view: they are kept in
+ * the fragment when the view is destroyed, saved in onSaveInstanceState, read back in onCreate and
+ * applied to the next view. Pausing the fragment pauses the adapter's player, and destroying the
+ * view releases it. Visibility changes are forwarded to the adapter while there is a view. A
+ * one-time options tooltip is shown on the first row after layout completes.
  */
 package voicemail;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private InboxListBinding binding;
+
+    // The adapter of the current view. It is null whenever the fragment has no view, so that
+    // nothing is forwarded to an adapter whose player has been released.
+    private VoicemailsAdapter voicemailsAdapter;
+
+    // What the next view starts from. It is filled from the saved Bundle in onCreate and again each
+    // time a view is destroyed.
+    private ListState retainedState = new ListState(null, null);
+
+    // Scroll position that the current view still has to take over. The list is empty until the
+    // first cursor arrives, so the position waits here until then.
+    private Parcelable pendingPosition;
 
     private RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity()) {
@@ -118,9 +132,42 @@
     @Override
     protected void bindCursor(Cursor cursor) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "VoicemailsFragment:setCursor() invoked.");
-        VoicemailsAdapter voicemailsAdapter = (VoicemailsAdapter) recyclerView.getAdapter();
-        voicemailsAdapter.swapCursor((VoicemailCursor) cursor);
-        voicemailsAdapter.notifyDataSetChanged();
+        // Taken from the list and not from the field, so a cursor that is reset after the view is
+        // gone is still cleared from the old adapter.
+        VoicemailsAdapter listAdapter = (VoicemailsAdapter) recyclerView.getAdapter();
+        listAdapter.swapCursor((VoicemailCursor) cursor);
+        listAdapter.notifyDataSetChanged();
+
+        if (cursor != null) {
+            restorePendingPosition();
+        }
+    }
+
+    /**
+     * Applies the kept scroll position once. Later cursors are refreshes of a list the user may
+     * have scrolled already, so they must not move it.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingPosition);
+            pendingPosition = null;
+        }
+    }
+
+    /**
+     * Returns the state of the current view, or the retained state when there is no view. A
+     * position that is still pending wins over the one of the layout manager, which has no rows to
+     * report before the first cursor.
+     */
+    private ListState currentListState() {
+        if (voicemailsAdapter == null) {
+            return retainedState;
+        }
+
+        Parcelable position = pendingPosition != null
+                ? pendingPosition
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        return new ListState((HashMap) voicemailsAdapter.getCardStatuses(), position);
     }
 
     @Override
@@ -166,6 +213,16 @@
         BlockNumberTransparentActivity.start(getContext(), BlockNumberTransparentActivity.CallBlockingFunctionality.UNBLOCK, phoneNumber);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without ever creating a view.
+        if (savedInstanceState != null) {
+            retainedState = ListState.readFrom(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -183,15 +240,13 @@
         RecyclerView.LayoutManager layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
 
-        // we pass the saved states (if any) to the adapter
-        HashMap savedInstance = null != savedInstanceState
-                ? (HashMap) savedInstanceState.getSerializable("adapter_state_key")
-                : null;
-        // savedInstance is null on first creation; otherwise it is the map stored under
-        // adapter_state_key by onSaveInstanceState. The adapter starts with a null cursor, which
-        // bindCursor replaces later.
-        VoicemailsAdapter voicemailAdapter = new VoicemailsAdapter(null, this, savedInstance);
-        recyclerView.setAdapter(voicemailAdapter);
+        // We pass the retained card states (if any) to the adapter. They are null on first
+        // creation; otherwise they come from the previous view or from the saved Bundle. The
+        // adapter starts with a null cursor, which bindCursor replaces later, and the retained
+        // position is applied at that point.
+        voicemailsAdapter = new VoicemailsAdapter(null, this, retainedState.cardStatuses);
+        pendingPosition = retainedState.position;
+        recyclerView.setAdapter(voicemailsAdapter);
 
         recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.navigation_fragment_bg));
         recyclerView.setTag("voicemails_fragment_rv_tag");
@@ -207,12 +262,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the adapter's media player; the null checks cover a fragment whose view was
-        // never created.
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            ((VoicemailsAdapter)recyclerView.getAdapter()).releasePlayer();
+    public void onDestroyView() {
+        // The state is collected first, while the list and the adapter are still untouched.
+        retainedState = currentListState();
+        pendingPosition = null;
+
+        super.onDestroyView();
+
+        // Every view gets its own adapter, so the media player is released together with the view.
+        // The null check covers a fragment whose view was never created.
+        if (voicemailsAdapter != null) {
+            voicemailsAdapter.releasePlayer();
+            voicemailsAdapter = null;
         }
     }
 
@@ -220,33 +281,30 @@
     public void onPause() {
         super.onPause();
         // Pausing here stops audio whenever the fragment is paused.
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            ((VoicemailsAdapter)recyclerView.getAdapter()).pausePlayback();
+        if (voicemailsAdapter != null) {
+            voicemailsAdapter.pausePlayback();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State is saved only when the view exists, and getCardStatuses must return a Serializable
-        // map, which onCreateView reads back as a HashMap.
-        if (recyclerView != null) {
-            outState.putSerializable("adapter_state_key", ((VoicemailsAdapter)recyclerView.getAdapter()).getCardStatuses());
-        }
+        // Without a view this writes the retained state again, so it survives any number of
+        // recreations until a view is built from it.
+        currentListState().writeTo(outState);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Visibility hints can arrive before onCreateView, while recyclerView is still null; those
-        // calls are not forwarded to the adapter.
-        if (recyclerView != null) {
+        // Visibility hints can arrive before onCreateView or after onDestroyView, while there is no
+        // adapter to receive them; those calls are not forwarded.
+        if (voicemailsAdapter != null) {
 
             LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "VoicemailsFragment:setUserVisibleHint() invoked. recycleView != null" +
                     ", isVisibleToUser: " + isVisibleToUser);
 
-            VoicemailsAdapter voicemailsAdapter = (VoicemailsAdapter)recyclerView.getAdapter();
             voicemailsAdapter.onVisibilityChanged(isVisibleToUser);
         }
     }
@@ -280,6 +338,42 @@
     protected int getLoaderId() {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "VoicemailsFragment:getLoaderId() ");
         return 3011;
+    }
+
+    /**
+     * The part of the list that outlives its view: the card states of the adapter and the scroll
+     * position of the layout manager. Either one is null when there is nothing to restore.
+     */
+    private static class ListState {
+
+        private static final String CARD_STATUSES_KEY = "adapter_state_key";
+        private static final String POSITION_KEY = "list_position_key";
+
+        final HashMap cardStatuses;
+        final Parcelable position;
+
+        ListState(@Nullable HashMap cardStatuses, @Nullable Parcelable position) {
+            this.cardStatuses = cardStatuses;
+            this.position = position;
+        }
+
+        /**
+         * A key that is missing from the Bundle leaves its part null.
+         */
+        static ListState readFrom(@NonNull Bundle savedState) {
+            HashMap cardStatuses = (HashMap) savedState.getSerializable(CARD_STATUSES_KEY);
+            Parcelable position = savedState.getParcelable(POSITION_KEY);
+            return new ListState(cardStatuses, position);
+        }
+
+        void writeTo(@NonNull Bundle outState) {
+            if (cardStatuses != null) {
+                outState.putSerializable(CARD_STATUSES_KEY, cardStatuses);
+            }
+            if (position != null) {
+                outState.putParcelable(POSITION_KEY, position);
+            }
+        }
     }
 
     /**
